A lazy message field is meant to hold either a parsed message or its serialized bytes, but the bytes-to-message direction does not work. A field that has only bytes gets the supplied default message the first time its value is needed, and its bytes are replaced with empty ones, so the content is silently lost. Even an equality check can trigger this.

Callers should be able to create a field from received bytes and have them parsed only when the value is first needed. If the bytes are invalid, the supplied message is still used, but callers must be able to find out why. Fields created empty keep working as they do now.

The gap sits in setValue. When no value is present, it takes the lock, checks again, and then runs a try block whose only throwing statement is behind if (false). So it never attempts to parse anything. It stores the message it was handed and sets bytes to ByteData.EMPTY. The catch for InvalidProtocolBufferException does exactly the same two assignments. The shape is that of a lazy parse with a failure path, but nothing is ever parsed.

For a field that starts with neither form, that outcome is sound as long as the message passed in is a default instance, since empty bytes are then its serialized form. For a field that holds only bytes it is destructive: the content is discarded in favour of the default. The public surface also has no supported route to that state, because the class declares no constructor that takes bytes; only code in the same package can assign the field directly.

The equality method makes this worse, because it looks like a read. When one side has a value and the other does not, it calls ensureValue on the side without one, passing the default instance of the other's type. A field with real serialized content would therefore compare as a default message and be left holding one afterwards. I want that same call to produce the actual message, which means the repair belongs below ensureValue and the comparison itself needs no new logic.

Something has to know how to turn a ByteData into a ProtoMessage. Nothing in the lines I am working with shows a parse operation on either type, so I would be guessing if I called one. I therefore let the creator of the field supply that step as a small nested interface, MessageParser, whose single method may throw InvalidProtocolBufferException. A standard functional type such as Function would not do, because it cannot declare that checked exception, and the existing catch is the natural place to receive it.

The received bytes go into the existing bytes field rather than a separate pending field. By the comments on serializedSize and bytes, cached bytes already take priority over a value, so a field created this way can report its size and hand back its bytes without parsing. The parser reference marks that work is outstanding: while it is non-null, setValue parses, and once a value is settled it is cleared so that the field does not hold on to it. I leave fallbackBytes alone, since other code in the package may probably touch it and its name does not settle what it is for.

On success I keep bytes exactly as received. They are a serialized form of the parsed value already, so encoding again would be wasted work, and an encoding that differs from what the message would write itself still goes back out unchanged. Take a field created from 5 bytes that parse to a message M. If the package assigned those 5 bytes today, ensureValue with a default instance D would return D and leave bytes as ByteData.EMPTY. With the new constructor, ensureValue(D) returns M, D is unused, and bytes still holds the same 5 bytes.

Failure needs a decision. Throwing from ensureValue would put a checked exception on a public method and on equality, which breaks callers. The present catch already says what should happen: use the supplied message and empty bytes. I keep that, so value and bytes agree when a default is supplied. But a silent fallback hides corrupt input, so I also keep the exception and expose it through parseFailure. For 3 invalid bytes and a default D, ensureValue(D) returns D, bytes becomes ByteData.EMPTY, and parseFailure returns the exception; before that call it returns null, because nothing has been tried yet.

Order matters in the failure path, because value is volatile and is read outside the lock. I record the failure and the empty bytes first and publish value last, so a thread that sees the fallback value also sees the reason and the matching bytes. The parse itself runs while the monitor is held. That means concurrent first readers wait for one parse instead of each doing their own, at the cost that a slow parser blocks them; I state in the interface's behaviour only what it must return, and keep the locking as it stands.

Two misuse cases deserve a clear result. A parser that returns null would leave the field looking unset after its parser was cleared, and the next call would throw the content away, so the result goes through Objects.requireNonNull. That exception is not caught here, and neither is any other unchecked one from the parser; in both cases value, bytes and the parser stay as they were, so a later call tries again. The constructor likewise rejects a null for either argument, since a field that promises to parse needs both.

Adding a constructor removes the implicit one, so I declare the public no-argument constructor explicitly. Code that creates an empty field compiles as before, and with no parser setValue takes the branch with the same two assignments it has now. That also applies to a field whose bytes the package assigns directly: with nothing to parse them, it still ends up with the supplied message and empty bytes.

Several comments stop being accurate and have to move with the behaviour. The one in the equality method says the other side is given the default instance, which now holds only if there is nothing to parse or parsing fails. The one on bytes says a missing value caches ByteData.EMPTY, which is not so for a field that still has received bytes. The one on setValue needs to say that received bytes win over the message. ensureValue has no description at all, and since its argument is now a fallback in some cases, it gets one.

Tests should pin down that creation and a size query do not invoke the parser, that the first ensureValue invokes it exactly once and later calls return the same object, and that bytes is unchanged after a successful parse. Comparing a field made from bytes with one holding the equal message should be true in both directions. An invalid input should give the supplied message, empty bytes and a non-null parseFailure. Finally, an empty field given a default instance should still return that instance with empty bytes and a null parseFailure.

@@ -5,14 +5,39 @@
 package app;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public class LazyMessageField {
     volatile ProtoMessage value;
     ByteData fallbackBytes;
     volatile ByteData bytes;
+    // Parses the received bytes. Null when there is nothing left to parse. Guarded by this once
+    // the field is constructed.
+    private MessageParser parser;
+    // Written before value, so a reader that sees a fallback value also sees the reason for it.
+    private volatile InvalidProtocolBufferException parseFailure;
 
     static {
         ProtoRegistry.getEmptyRegistry();
+    }
+
+    /** Reads a message from its serialized form. */
+    public interface MessageParser {
+        /** Never returns null. Bytes that are not a valid message are reported by exception. */
+        ProtoMessage parse(ByteData bytes) throws InvalidProtocolBufferException;
+    }
+
+    /** Creates a field that holds neither form yet. */
+    public LazyMessageField() {
+    }
+
+    /**
+     * Creates a field from received bytes. The parser runs when the value is first needed, not
+     * here.
+     */
+    public LazyMessageField(ByteData bytes, MessageParser parser) {
+        this.parser = Objects.requireNonNull(parser, "parser");
+        this.bytes = Objects.requireNonNull(bytes, "bytes");
     }
 
     public boolean equals(Object obj) {
@@ -33,8 +58,9 @@
             return message.equals(otherMessage);
         }
         if (message != null) {
-            // When only one side has a value, the other side is given the default instance of that
-            // type through ensureValue, which stores it on that field.
+            // When only one side has a value, ensureValue settles the other one: it parses the
+            // received bytes, or stores the default instance of that type if there are none or
+            // they are invalid.
             return message.equals(other.ensureValue(message.getDefaultInstanceForType()));
         }
         return ensureValue(otherMessage.getDefaultInstanceForType()).equals(otherMessage);
@@ -45,14 +71,19 @@
         return 1;
     }
 
+    /**
+     * Returns the value, settling it first if needed. Received bytes are parsed; the given
+     * message, normally a default instance, is stored only if there are no such bytes or they are
+     * invalid. In the latter case parseFailure() tells why.
+     */
     public final ProtoMessage ensureValue(ProtoMessage message) {
         setValue(message);
         return this.value;
     }
 
     /**
-     * Cached bytes take priority over the value's own size; with neither form present the size is
-     * 0.
+     * Cached or received bytes take priority over the value's own size, so received bytes are not
+     * parsed for this; with neither form present the size is 0.
      */
     public final int serializedSize() {
         if (this.bytes != null) {
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Double-checked locking on the volatile field computes the bytes once. A missing value caches
-     * ByteData.EMPTY.
+     * Double-checked locking on the volatile field computes the bytes once. Received bytes are
+     * returned as they came, without parsing. With neither form present ByteData.EMPTY is cached.
      */
     public final ByteData bytes() {
         if (this.bytes != null) {
@@ -85,22 +116,36 @@
         }
     }
 
+    /**
+     * The error that made ensureValue fall back to the message it was given. Null if the received
+     * bytes were valid, have not been parsed yet, or never existed.
+     */
+    public final InvalidProtocolBufferException parseFailure() {
+        return this.parseFailure;
+    }
+
     private void setValue(ProtoMessage message) {
-        // Only the first message is stored. Once value is set, later calls leave both fields
+        // Received bytes win over the message. Once value is set, later calls leave both fields
         // unchanged.
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.parser != null) {
+                            // bytes stays as received: it already is a serialized form of the
+                            // parsed value.
+                            this.value = Objects.requireNonNull(
+                                    this.parser.parse(this.bytes), "parsed value");
+                        } else {
+                            this.value = message;
+                            this.bytes = ByteData.EMPTY;
                         }
+                    } catch (InvalidProtocolBufferException e) {
+                        this.parseFailure = e;
+                        this.bytes = ByteData.EMPTY;
                         this.value = message;
-                        this.bytes = ByteData.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = message;
-                        this.bytes = ByteData.EMPTY;
                     }
+                    this.parser = null;
                 }
             }
         }
